When the user unticks the only remaining source, the list shows nothing ticked, yet a hard-coded fallback name is what gets kept and saved. If no registered source has that name, and likewise whenever the stored list names no registered source, the next visit opens with nothing ticked at all. The ticks on screen and the stored choice then disagree. The screen should never let the last source be unticked, and it should always open with at least one registered source ticked. What the user sees should be exactly what gets saved.

In `onCheckedChanged` the tagged `SourceElement` gets `enabled = isChecked`, and then `activeSources` is rebuilt through `buildActiveSources`. That method walks the adapter and joins the names of the enabled items. When none is enabled it appends a hard-coded fallback name under the comment "never empty". `finish` stores that same result under "active_sources", and `onSaveInstanceState` carries it across recreation.

The problem is that the fallback is never shown in the list. Take sources A, B and C with only A ticked. The user unticks A. The list now shows nothing ticked. `activeSources` becomes the fallback name, and leaving the screen saves that name. On the next visit `onResume` splits the stored string and ticks each entry whose registry name is in it. If no registered source carries the fallback name, nothing is ticked, and the app is left with no usable source. Any stored string that names no registered source ends the same way, for example a source that has since been dropped from the registry.

I can see two ways to fix this. One is to pick a better fallback inside `buildActiveSources`, such as the first listed source. But the checkboxes would still show nothing ticked while something else gets saved, so the mismatch would stay. The other is to make the empty state impossible in the list itself. That means refusing to untick the last ticked source, and having `onResume` tick one when the stored names match nothing. Then what the list shows and what `buildActiveSources` reads are always the same. I take the second way. The fallback stays in `buildActiveSources` only for a list with no entries at all, and I reword its comment to say so.

For the refusal I need the number of ticked items. I add a small private helper after `buildActiveSources` that counts enabled elements in the list's adapter, reading it the same way `buildActiveSources` does. `onCheckedChanged` only runs for checkboxes the adapter has produced, so the adapter is always set when it is called. The guard applies when `isChecked` is false, the element is currently enabled, and the count is 1. In that case I call `buttonView.setChecked(true)` and return. That call fires `onCheckedChanged` again with `isChecked` true. The nested call sets `enabled` to true (no change) and rebuilds `activeSources`, which is harmless. Checking `sourceSettings.enabled` in the guard matters: a stray unchecked event for an element that is already off must not be turned into a tick.

In `onResume`, after `Collections.sort`, I check whether any element is enabled. If none is and the list is not empty, the first element in sorted order gets `enabled = true`. The list is then shown with that tick. I also want `activeSources` to stay in step, as its field comment promises. So after `setAdapter`, and only in that case, I set `activeSources` from `buildActiveSources`, which now reads the new adapter. I do this only when a tick was actually added. Otherwise a stored string naming both a registered source and an unknown one would be silently trimmed before the user touches anything.

Worked through: sources A, B, C with only A ticked, and the user unticks A. Today `activeSources` becomes the fallback name, and that is what `finish` saves. With the change, A is ticked again at once and `activeSources` stays "A". A second case: the stored value is a single name matching no registry key, and the sorted list is B, C, D. Today nothing is ticked and saving writes the fallback again. With the change, B is ticked on opening, `activeSources` becomes "B", and leaving saves "B".

Other edge cases. An empty registry leaves `exchanges` empty, so nothing is ticked and the old fallback still applies, as before. Normal toggling among several ticked sources is untouched, because the guard only fires for the last one. The ordering, `RESULT_OK` from `finish`, and the stored comma-separated format all stay as they are. The header comment says `onResume` ticks elements "when its name is listed", so I extend it to cover the first-element rule and the refused untick.

A test should open the screen with one source ticked, untick it, and check two things: the box is ticked again, and `buildActiveSources` still returns that source's name. A second test should store a name that matches no registered source and check that the first source in sorted order comes up ticked, and that finishing saves exactly that name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which rate sources are active, kept in preferences as a comma-separated name
  * list under "active_sources". onCreate reads that string, defaulting to every registry name.
- * onResume builds one SourceElement per registered source, ticked when its name is listed, and
- * shows them through SettingsItemAdapter, whose checkbox changes reach onCheckedChanged.
+ * onResume builds one SourceElement per registered source, ticked when its name is listed (the
+ * first one after sorting when no listed name is registered), and shows them through
+ * SettingsItemAdapter, whose checkbox changes reach onCheckedChanged; unticking the last ticked
+ * source is refused, so the list never shows an empty choice.
  * buildActiveSources reads the ticks back from the list's adapter, so it needs onResume to have
  * set that adapter; finish stores its result and returns RESULT_OK.
  */
@@ -115,6 +117,12 @@
 	// Each checkbox must carry its SourceElement as its tag, so the change goes straight to that
 	// list item.
 	SourceElement sourceSettings = (SourceElement)buttonView.getTag();
+	// The last ticked source cannot be unticked: the box is ticked again, so the list never shows
+	// nothing while some other source is kept. The renewed tick comes back through this listener.
+	if (!isChecked && sourceSettings.enabled && countEnabled() == 1) {
+		buttonView.setChecked(true);
+		return;
+	}
 	// The list item is changed, and the string is kept in step, so onResume rebuilds the list as ticked.
 	sourceSettings.enabled = isChecked;
 	activeSources = buildActiveSources();
@@ -147,9 +155,22 @@
 		}
 		// Order comes from SourceElement's own comparison, not from registry order.
 		Collections.sort(exchanges);
+		// When no stored name matches a registered source nothing would be ticked, so the first
+		// listed source is taken as active instead.
+		boolean anyActive = false;
+		for (SourceElement element : exchanges) {
+			if (element.enabled)
+				anyActive = true;
+		}
+		boolean firstTicked = !anyActive && !exchanges.isEmpty();
+		if (firstTicked)
+			exchanges.get(0).enabled = true;
     
 	ListView list = findViewById(R.id.list);
 	list.setAdapter(new SettingsItemAdapter(this, this, exchanges));
+	// Keep the string in step with the tick added above.
+	if (firstTicked)
+		activeSources = buildActiveSources();
 }
 
 public final String buildActiveSources() {
@@ -168,11 +189,26 @@
 		}
 	}
 
-	// never empty
+	// never empty; since onResume ticks one source and the last tick cannot be removed, this
+	// only applies when no source is listed at all
 	if (activeSources.length() == 0)
 		activeSources.append("Yahoo! Finance");
 
 	return activeSources.toString();
 }
 
-}
+/**
+ * Number of ticked sources in the list whose adapter is set in onResume.
+ */
+private int countEnabled() {
+	ListView list = findViewById(R.id.list);
+	Adapter adapter = list.getAdapter();
+	int count = 0;
+	for (int i = 0; i < adapter.getCount(); i++) {
+		if (((SourceElement) adapter.getItem(i)).enabled)
+			count++;
+	}
+	return count;
+}
+
+}
